On Android 11 and above, a subject's bubble conversation only ever holds the latest alert. If a noise alert is followed by a low-battery alert, the first one is gone before the parent looks. The remaining message is also stamped with the time the notification is built, not the time the alert is raised.

Show a subject's recent alerts in its conversation, up to five, oldest first, each with the time it was raised. An alert that repeats the previous text should only refresh that entry's time. Start afresh once the subject's bubble is removed or all bubbles are cleared.

The conversation content is built in addBubble, where a new MessagingStyle gets exactly one addMessage call with bubbleData.text and System.currentTimeMillis(). showSubjectNotification then posts the result under subjectId.hashCode(), so a second alert for the same subject replaces the first one. Nothing carries the earlier text over, which means the conversation can never hold more than one line. For a monitoring app this loses useful information, because the earlier alert may be the one that matters.

The timestamp has a related weakness. It is read while the style is built, and the comment on activeBubbles says that setForeground walks that set to re-post bubbles. That re-post probably goes through addBubble again, so an alert raised while the app is open gets the time of leaving the app. Both problems have the same cause: the style is derived from the current moment and the current text, and no record exists of what was raised and when.

I therefore keep a small history per shortcut id, in a map called recentAlerts, where each entry holds a text and its timestamp. addBubble only reads this history. Writing happens in showSubjectNotification, just before it calls addBubble, because that is the point where an alert is really raised. If addBubble did the recording itself, every re-post would count as a new alert and the conversation would fill with copies.

One alternative is to derive the history from activeBubbles, which already collects BubbleData objects. I decide against it because those objects get no timestamp from showSubjectNotification, and because a set is a poor fit for an ordered log in which the same text may legitimately return later. Another alternative is to read the style back from the stored builder, but while the app is in the foreground no messaging style is attached, so alerts raised then would be missing. A separate map keeps the responsibilities clear.

Take a subject with id "s1" while the app is in the background and a large icon is available. "Noise detected" arrives at 10:00 and "Battery low" arrives at 10:05. Under the present lines the notification after the second call contains one message, "Battery low" at 10:05. Under the new lines it contains "Noise detected" at 10:00 followed by "Battery low" at 10:05. If the same notification is built again at 10:20 without a new alert, the present lines stamp "Battery low" with 10:20, while the new lines leave both times as they are.

Repeated alerts need some care, since a noisy room can probably trigger the same text many times in a row. If each repeat took a slot, five identical lines would push everything else out. So when the newest entry has the same text as the incoming alert, I drop that entry and add the new one, which refreshes its time. With "Noise detected" at 10:00 and again at 10:01, the history holds one entry at 10:01. Only consecutive repeats collapse: noise, battery, noise stays three entries, because the order tells the parent something.

The history is capped at five entries with takeLast, so a sixth distinct alert drops the oldest one. Each update stores a new read-only list in the map and never changes an existing list. This matters because MasterActivity and App call setForeground while alerts probably arrive from another component, and a loop in addBubble should not walk a list that is being changed. It does not make the maps themselves thread-safe, and I do not try to solve that here.

The history has to end when the bubble does. removeAllBubbles already clears activeBubbles and builders, so it clears recentAlerts too, and its comment can no longer speak of both collections. hideBubble with remove=true forgets the single subject, so it drops that subject's history as well. With remove=false the bubble stays recorded, and its history stays with it. One limit remains: swiping the notification away does not clear the history, so the next alert shows the older lines again until one of those two methods runs. I find that acceptable, since a swipe does not prove that the alerts were read.

Below Android 11 there is no conversation to fill, so recordAlert returns early and the map stays empty there. A missing large icon still means no bubble metadata, but the alert is recorded anyway, so a later alert with an icon can show it. The signature of showSubjectNotification does not change, and neither does the id it posts under, so callers need no adjustment.

A test should pin down the messages extracted from the posted notification. Two different alerts give two messages in order with their own times, six distinct alerts give the last five, and an immediate repeat gives one message with the later time. It should also cover a round trip: an alert raised in the foreground and shown after setForeground(false) keeps its original time. Finally, after hideBubble with remove=true or after removeAllBubbles, the next alert should stand alone in the conversation.

@@ -52,6 +52,17 @@
      * them.
      */
     private val activeBubbles = mutableSetOf<BubbleData>()
+    /**
+     * Recent alerts for each shortcut id, oldest first, shown as the messages of the bubble's
+     * conversation. Each list is replaced on update and never modified in place.
+     */
+    private val recentAlerts = mutableMapOf<String, List<AlertMessage>>()
+
+    /**
+     * Text of one alert and the time it was raised, which a later re-post must not change.
+     */
+    private class AlertMessage(val text: String, val timestamp: Long)
+
     /**
      * True while the app is in the foreground; addBubble attaches bubble metadata only while this
      * is false.
@@ -172,17 +183,19 @@
                     .setLocusId(LocusIdCompat(bubbleData.shortcutId))
                     .build()
                 ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
-                // The messaging style with a single message from the person makes this a
-                // conversation notification, which bubbles require; the message is stamped with
-                // the current time.
+                // The messaging style makes this a conversation notification, which bubbles
+                // require. It lists the subject's recent alerts, each stamped with the time it
+                // was raised, so a re-post neither repeats an alert nor changes its time.
+                val style = NotificationCompat.MessagingStyle(person)
+                    .setGroupConversation(false)
+                for (alert in recentAlerts[bubbleData.shortcutId].orEmpty()) {
+                    style.addMessage(alert.text, alert.timestamp, null as Person?)
+                }
                 builder = builder.setBubbleMetadata(bubbleMetadata)
                     .setShortcutId(bubbleData.shortcutId)
                     .setLocusId(LocusIdCompat(bubbleData.shortcutId))
                     .addPerson(person)
-                    .setStyle(NotificationCompat
-                        .MessagingStyle(person)
-                        .setGroupConversation(false)
-                        .addMessage(bubbleData.text, System.currentTimeMillis(), null as Person?))
+                    .setStyle(style)
             }
         }
         return builder
@@ -220,8 +233,9 @@
     }
 
     /**
-     * Cancels each bubble's notification and shortcut, then clears both collections in one step;
-     * that is why hideBubble is called here with remove=false.
+     * Cancels each bubble's notification and shortcut, then clears the bubbles, their builders
+     * and their recent alerts in one step; that is why hideBubble is called here with
+     * remove=false.
      */
     fun removeAllBubbles() {
         for (b in activeBubbles.toList()) {
@@ -229,6 +243,7 @@
         }
         activeBubbles.clear()
         builders.clear()
+        recentAlerts.clear()
     }
 
     /**
@@ -246,6 +261,7 @@
         if (remove) {
             activeBubbles.removeIf { matchesBubbleId(id, it) }
             builders[id] = null
+            recentAlerts.remove(id)
         }
     }
 
@@ -331,9 +347,25 @@
         // The large icon doubles as the bubble icon; when it is null, addBubble records the bubble
         // but attaches no bubble metadata.
         val bubbleData = BubbleData(contentTitle, largeIcon, contentText, subjectId, openBubbleIntent, openBubblePendingIntent)
+        // Recorded here and not in addBubble, which also runs when a bubble is only re-posted.
+        recordAlert(bubbleData.shortcutId, contentText)
         val notification = addBubble(builder, bubbleData).build()
         notificationManager.notify(subjectId.hashCode(), notification)
         return notification
+    }
+
+    /**
+     * Appends an alert to the bubble's recent alerts and keeps only the newest
+     * MAX_BUBBLE_MESSAGES. An alert that repeats the previous text replaces that entry, so a
+     * recurring alert does not push the others out. Does nothing below Android 11, where there
+     * are no bubbles.
+     */
+    private fun recordAlert(shortcutId: String, text: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val previous = recentAlerts[shortcutId].orEmpty()
+        val kept = if (previous.lastOrNull()?.text == text) previous.dropLast(1) else previous
+        recentAlerts[shortcutId] = (kept + AlertMessage(text, System.currentTimeMillis()))
+            .takeLast(MAX_BUBBLE_MESSAGES)
     }
 
     /**
@@ -406,5 +438,6 @@
         private const val WELCOME_NOTIFICATION_ID = 3
         private const val BILLING_NOTIFICATION_ID = 4
         private const val BUBBLE_HEIGHT = 5000
+        private const val MAX_BUBBLE_MESSAGES = 5
     }
 }
